A view's background can be coloured from a color string, but only by replacing the whole background with a flat color. A badge, chip or card with a rounded or otherwise shaped background therefore loses its shape as soon as its color comes from data. Layouts need a way to recolour the existing background from the same kind of string and keep its shape. It should be available both as a binding attribute and through ViewBindings2, and treat missing and malformed strings as the flat color binding does. Existing bindings must keep their current results.

setBackgroundColorFromText takes a nullable color string and always ends in View.setBackgroundColor. For null or an empty string it uses ColorResources.brand_secondary_vp_teal_dark_1, and for anything else it uses the result of Color.parseColor. The string handling is fine. The limitation is the last step, because setBackgroundColor puts a ColorDrawable in place of any other drawable that the view has as its background.

That suits a plain rectangle, and HeaderTextBinding2 does use it for a divider. It does not suit a view whose background is a shape drawable. Suppose such a view has a rounded rectangle and the bound string is "#FF0000". Under the present lines the color is 0xFFFF0000, the rounded drawable is dropped, and the view is filled with red right into its corners. A layout author who wants a rounded red badge has no adapter here that takes the color as a string and leaves the drawable in place.

The platform already has the right mechanism, which is the background tint. I want a second adapter, setBackgroundTintFromText, bound to the attribute setBackgroundTintFromString, that wraps the color in a ColorStateList and hands it to ViewCompat.setBackgroundTintList. With "#FF0000" on the same rounded view, the drawable stays, its transparent corners stay transparent, and what it paints turns red. ViewCompat is already used in the file for the accessibility delegate, so ColorStateList is the only new import.

The other route would be to make setBackgroundColorFromText itself tint whenever a background is present. I reject that because it would change what existing bindings get. A view with a multi-colored or partly transparent drawable is covered by a flat color today, and it would suddenly show a tinted drawable instead. Unwrapping the drawable and setting the color on a GradientDrawable is also possible, but it would work for one drawable class only and would need its own handling for layered or stateful backgrounds. A separate attribute lets each layout say which of the two effects it wants.

Both adapters should read the string identically, so I move that decision into a private helper, colorFromText, which returns the color as an Int. For "" it returns the brand secondary color, and for "#FF0000" it returns 0xFFFF0000, exactly the values that setBackgroundColorFromText passes on today. A string that Color.parseColor cannot read still throws IllegalArgumentException from the flat adapter, and the tint adapter throws it too. Swallowing the error in only one of them would make a bad value harder to trace.

A view without a background is the main edge case. The tint has nothing to paint there, so the view stays as it looks, but View remembers the tint and applies it to a background that is set later. This means the result does not depend on whether the drawable or the tint is bound first. The comment on the adapter should state this, because an author could otherwise expect a flat fill. The default tint mode also replaces every color in the drawable and keeps only its alpha, so a stroke in a contrasting color takes the same tint as the fill. Binding both color attributes on one view makes little sense, since the tint would recolour the flat fill as well.

ViewBindings2 offers the adapters as functions of view and value, so it needs a matching pass-through, because the bindings make their calls through that object. The header comment lists what the adapters cover and should mention tints too. The signatures of the existing functions do not change.

A test should give a view a GradientDrawable, bind "#FF0000" through the new function, and check that the background is still a GradientDrawable and that backgroundTintList has 0xFFFF0000 as its default color. Further cases should cover null and "" giving the brand secondary color, an unparseable string throwing, and a tint bound before the background is set. For the flat adapter, one check that the background becomes a ColorDrawable with the parsed color is enough to pin down that its result stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Binding adapters for views: visible-or-hidden state, background colors and drawables, an
- * accessibility text override, and a focus listener built from a NumericQuestionItem2. The
+ * Binding adapters for views: visible-or-hidden state, background colors, tints and drawables,
+ * an accessibility text override, and a focus listener built from a NumericQuestionItem2. The
  * ViewBindings2 object passes each of its calls straight through to these adapters.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -53,13 +54,26 @@
 fun View.setBackgroundColorFromText(
     color: String?
 ) {
+    // Replaces a shaped background with a flat fill; setBackgroundTintFromText keeps the shape.
+    this.setBackgroundColor(colorFromText(color))
+}
+
+@BindingAdapter("setBackgroundTintFromString")
+fun View.setBackgroundTintFromText(
+    color: String?
+) {
+    // The background drawable stays and only its colors are replaced. A view without a background
+    // shows no change, but the tint is kept and applies to a background that is set later.
+    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorFromText(color)))
+}
+
+private fun View.colorFromText(color: String?): Int {
     // Null or empty falls back to the brand secondary color. Any other string goes to
     // Color.parseColor, which throws IllegalArgumentException when it cannot parse it.
     if(color.isNullOrEmpty()) {
-        this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.brand_secondary_vp_teal_dark_1))
-        return
+        return ContextCompat.getColor(this.context, ColorResources.brand_secondary_vp_teal_dark_1)
     }
-    this.setBackgroundColor(Color.parseColor(color))
+    return Color.parseColor(color)
 }
 
 @BindingAdapter("backgroundDrawable")
@@ -148,6 +162,13 @@
     @JvmStatic
     fun setBackgroundColorFromText(view: View, color: String?) = view.setBackgroundColorFromText(color)
 
+    /**
+     * Recolours the background that the view already has, so a rounded or other shaped drawable
+     * keeps its shape. The string is read as in setBackgroundColorFromText.
+     */
+    @JvmStatic
+    fun setBackgroundTintFromText(view: View, color: String?) = view.setBackgroundTintFromText(color)
+
     @JvmStatic
     fun setBackgroundDrawable(drawableRes: Int, view: View) =
         app.ui.setBackgroundDrawable(drawableRes, view)
